The subnet view info class can build a DN from a user-view id and a subnet-view id, but it cannot do anything with a DN that already exists. Code that needs an id out of such a DN, or wants to point it at another subnet view, has to work out the array position itself, and "all subnet views of a user" is a bare "*" at each call site. Let the class answer these needs itself, also for DNs of objects below a subnet view, and reject a DN that is too short with a clear error. The existing DN building must give the same results.

The class knows where both ids sit in a DN, but it uses that knowledge in one direction only. The two-argument getDN takes the array from the no-argument getDN, writes userViewId into the kind field at the depth UserViewRMInfo reports minus one, and writes subnetViewId at its own depth minus one. Once the array is handed out, the class offers nothing in this area for getting the ids back or for changing the subnet id.

The rest of the program fills that gap by hand. SaveTopo and NeView_m pass getDNDepth() - 1 of this class to a helper to read the subnet id, while NeViewActionHelper and SubnetViewRM_i index the array with the same expression. DesSubnetView and SubnetViewRM_i also pass a literal "*" as the subnet id. So the depth-to-index step, and the fact that the id lives in kind, are repeated far from the class that defines them.

I want the reverse operations here, next to getDN: read the user-view id, read the subnet-view id, replace the subnet-view id, and build the DN that covers every subnet view of one user. The first three are the counterparts of the two writes in getDN, and the last is getDN with a fixed second argument. That argument gets a public name, ANY_SUBNET_VIEW, so that a caller who retargets an existing DN to all subnet views can use it too. I infer from the call sites that "*" acts as a wildcard on the receiving side; its value stays exactly what they send now.

A smaller option would be to expose just the two indexes as methods. That removes the minus one, but callers would still reach into the array and still need to know about kind, so most of the repetition would remain. Another option is a small value object holding both ids. That is too much: the surrounding program passes NameComponent arrays around, and every boundary would need a conversion. Methods that take the array fit what callers already hold.

The reading and replacing methods should not insist on a DN of exactly two levels. The constructor comment says the path lists two levels, parent first, and NeViewRMInfo writes its subnet id at this class's depth, so a network-element view DN carries the same two ids at the same positions with something after them. For that reason I require only that the array reaches the level being asked for. By the same rule a one-level user-view DN is good enough for reading the user id, though not for the subnet id.

All access goes through one private method, getLevel, which takes the depth counted from 1, as getDNDepth reports it, and does the subtraction once. Take a DN with a single component. Today a caller who indexes it at the subnet position, index 1, gets an ArrayIndexOutOfBoundsException that mentions only an index. Under the new lines getSubnetViewId throws an IllegalArgumentException saying "DN has 1 levels, level 2 is needed", which tells the reader what is wrong with the DN. getUserViewId on the same array returns the kind of its only component.

For the normal case, take getDN("32001", "*"). Under the present lines the result has "32001" in kind at index 0 and "*" in kind at index 1. Under the new lines getDN finds the user level through getLevel and hands the subnet id to setSubnetViewId, which writes to the same component, so the result holds the same values. getAllSubnetViewsDN("32001") gives an equal DN. Reading it back yields "32001" from getUserViewId and "*" from getSubnetViewId, and setSubnetViewId(dn, "7") then leaves "32001" in place and turns only the second id into "7".

There are limits I accept and write down. The length is the only thing checked: a DN of some unrelated object with two or more levels is read without complaint, because the lines I work with touch nothing but kind and I do not want to guess at a name comparison. The Javadoc of getLevel says so. Null ids still pass through unchecked, as the comment in getDN already states. setSubnetViewId changes the array it is given instead of a copy, which matches what callers do today when they assign to kind, and its Javadoc mentions it too. I also rely on the no-argument getDN returning a fresh array each time; the present getDN writes into that result already, so this is probably so, and nothing here adds to the dependence.

Besides the methods, the file comment has to say that the two positions now serve reading and replacing as well, since it describes only writing. The main method is a manual check that prints the source class, the record name and the depth, so it is the natural place to print a round trip: it builds a DN from "1" and "2" and prints "1/2". Its Javadoc has to mention the extra line. I leave the call sites alone; they keep compiling because getDNDepth and both forms of getDN stay available, and they can move over one by one.

A test should pin down the round trip through getDN and the two readers, and the equality of getAllSubnetViewsDN with getDN and "*". It should replace the subnet id in a three-level array and confirm that the first and third components are untouched. The short cases matter as well: one level works for the user id and fails with IllegalArgumentException for the subnet id, both on reading and on replacing, and an empty array fails for both ids.

@@ -2,7 +2,8 @@
  * Describes the subnet view, which sits under a user view, by giving its attribute names and types
  * and building its DN from a user-view id and a subnet-view id. One shared instance is created
  * when the class loads. getDN writes the user id at the depth UserViewRMInfo reports and writes
- * the subnet id at this class's own depth.
+ * the subnet id at this class's own depth. The same two positions serve to read the ids back from
+ * a DN and to replace the subnet id in it, also when the DN names an object below a subnet view.
  */
 package rallevik.ems.common.rminfo.security;
 
@@ -33,6 +34,11 @@
     public static final String y_dimension = "y_dimension";
   }
 
+  /**
+   * The subnet-view id that stands for every subnet view of a user.
+   */
+  public static final String ANY_SUBNET_VIEW = "*";
+
   private static final SubnetViewRMInfo m_instance = new SubnetViewRMInfo();
 
   private SubnetViewRMInfo() {
@@ -55,9 +61,38 @@
     // With depths 1 and 2, the user id goes to index 0 and the subnet id to index 1, both in the
     // kind field. No id is checked for null.
     NameComponent[] dn = getDN();
-    dn[UserViewRMInfo.getInstance().getDNDepth() - 1].kind = userViewId;
-    dn[getDNDepth() - 1].kind = subnetViewId;
+    getLevel(dn, UserViewRMInfo.getInstance().getDNDepth()).kind = userViewId;
+    setSubnetViewId(dn, subnetViewId);
     return dn;
+  }
+
+  /**
+   * Builds the DN that covers every subnet view of one user.
+   */
+  public NameComponent[] getAllSubnetViewsDN(String userViewId) {
+    return getDN(userViewId, ANY_SUBNET_VIEW);
+  }
+
+  /**
+   * Reads the user-view id from the DN of a user view or of any object below it.
+   */
+  public String getUserViewId(NameComponent[] dn) {
+    return getLevel(dn, UserViewRMInfo.getInstance().getDNDepth()).kind;
+  }
+
+  /**
+   * Reads the subnet-view id from the DN of a subnet view or of any object below it.
+   */
+  public String getSubnetViewId(NameComponent[] dn) {
+    return getLevel(dn, getDNDepth()).kind;
+  }
+
+  /**
+   * Replaces the subnet-view id in the DN of a subnet view or of any object below it. The given
+   * array itself is changed; its other levels stay as they are.
+   */
+  public void setSubnetViewId(NameComponent[] dn, String subnetViewId) {
+    getLevel(dn, getDNDepth()).kind = subnetViewId;
   }
 
   protected Hashtable prepareAttrTypeInfo() {
@@ -74,6 +109,18 @@
   }
 
   /**
+   * Finds the component at a depth, counted from 1. Only the length of the DN is checked, not
+   * which type of object it names.
+   */
+  private static NameComponent getLevel(NameComponent[] dn, int depth) {
+    if (dn.length < depth) {
+      throw new IllegalArgumentException("DN has " + dn.length + " levels, level " + depth
+          + " is needed");
+    }
+    return dn[depth - 1];
+  }
+
+  /**
    * No action permissions are declared, so the returned table is empty.
    */
   protected Hashtable prepareActionPermissionInfo() {
@@ -82,11 +129,14 @@
   }
 
   /**
-   * Prints the source class, the record name and the DN depth as a manual check.
+   * Prints the source class, the record name, the DN depth and the two ids read back from a
+   * sample DN as a manual check.
    */
   public static void main(String args[]) {
     System.out.println(getInstance().getSourceClass());
     System.out.println(getInstance().getRMName());
     System.out.println(getInstance().getDNDepth());
+    NameComponent[] dn = getInstance().getDN("1", "2");
+    System.out.println(getInstance().getUserViewId(dn) + "/" + getInstance().getSubnetViewId(dn));
   }
 }
